Make install referrer reporting reliable. Today a temporary failure to reach the Play Store service ends the attempt, and a connection lost before setup finishes is ignored altogether, so attribution waits for another launch or never arrives. If the activity is recreated while a check is still running, the same install can be reported twice. The pending work also keeps the old activity alive. Temporary failures should be tried again a few times in the same run, one install should give one event, and a destroyed activity should be released. Event contents and the sent flag keep their meaning.

The install referrer matters once per install, so a check that gives up easily loses data that is hard to recover. At present `checkInstallReferrer` asks `syncService` whether the referrer has been sent. If it has not, the method stores a client in `referrerClient` and starts a connection with an `InstallReferrerListener`. Everything after that depends on a single callback.

The listener handles only the `OK` response. With any other code the `when` does nothing, `endConnection` runs, and the check waits for another `onCreate`. `SERVICE_UNAVAILABLE` describes a condition that may pass within seconds, for example while the Play Store app is updating itself, yet it is treated exactly like `FEATURE_NOT_SUPPORTED`, which will not change in this run.

The second gap is `onInstallReferrerServiceDisconnected`, whose body is empty. If the service goes away before setup finishes, nothing ends the connection and nothing starts another one. There is also no time limit, so a setup callback that never arrives leaves the client open in the same way.

The third problem is duplication. `onCreate` calls `checkInstallReferrer` unconditionally, and the work runs in the injected `scope`, which probably outlives the activity. Suppose the device rotates before the first check has finished. Both activity instances read `hasSentAndroidInstallReferer` as false, both connect, both receive `OK`, and both log `INSTALL_REFERER` before either of them benefits from the flag.

The same scope also explains the retention. The coroutine uses `this@MainActivity`, and the listener holds the activity in its `activity` property to reach the client, the analytics and the repository. A slow or lost callback therefore keeps a destroyed activity reachable. Adding retries to this structure would make that worse, because each retry would extend the time the activity is held.

For that reason I do not simply restart the connection from inside the listener. That would need an attempt counter and a delay spread over two callbacks, with the `lateinit` client still on the activity. Moving the work to `lifecycleScope` would release the activity, but every rotation would cancel the check, and a short first session could lose it. A small nested `InstallReferrerReporter`, which receives the application context, the `AnalyticsLogger` and the `KeyValueRepository`, keeps the work in the injected scope and drops the reference to the activity.

Building the reporter outside the coroutine is deliberate, because the launched lambda then captures only `reporter`. It does mean that `syncService` is resolved during `onCreate`, where it used to be resolved inside the coroutine under `runCatching`. I keep the construction under its own `runCatching`, so a failed injection there still skips the report and does not break activity creation.

Each attempt turns the listener into one awaited response code through a `CompletableDeferred<Int>`. I choose it over resuming a continuation by hand because a disconnect can follow a finished setup, and the second `complete` call is then harmless. A disconnect before setup completes the value with `SERVICE_DISCONNECTED`. Waiting for it is limited to 10 seconds with `withTimeoutOrNull`, so a missing callback becomes a null result.

`OK` leads to reading the details. Null, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` count as temporary, and every other code ends the check. A failure while reading the details is also temporary, since the service can vanish between setup and the read. I put `runCatching` only around that read, which does not suspend. A wider catch of `IllegalStateException` would also catch coroutine cancellation, because `CancellationException` is a subclass of it on the JVM.

There are three attempts, with delays of 2 and then 4 seconds between them. Even if every setup times out, the connection phase takes about 36 seconds, which is acceptable in the background. A fresh client is built for each attempt and ended in `finally`. A failure in `endConnection` is swallowed there, so that it cannot discard a referrer that has already been read.

Take a first launch where the service answers `SERVICE_UNAVAILABLE` and then `OK` two seconds later, with a click time of 1700000000. Under the present lines the first answer ends the connection and no event is logged in that activity instance. Under the new lines the second attempt reads the details, logs one `INSTALL_REFERER` event whose click time parameter is "1700000000", and sets the flag. With `FEATURE_NOT_SUPPORTED`, both the present and the new lines connect once, log nothing and leave the flag unset.

For the rotation case I use a `Mutex` in the reporter's companion object, because each activity instance builds its own reporter and a lock per instance would protect nothing. The flag has to be read inside the lock. The second check then waits, finds the flag set and returns without connecting. If the first check has failed, the second one gets its own three attempts. While it waits it holds the application context and not the activity.

The order of logging and marking stays as it is: `setHasSentAndroidInstallReferer` runs only after `logEvent` returns, so a logging failure leaves the flag unset for a later check. I do not retry a failed `logEvent` in the same run, because it may have failed after delivering the event, and a second call could produce the duplicate I want to avoid. The event name and its three parameters keep their values.

Tests already launch `MainActivity` through `ActivityScenario` and Robolectric, so it still needs to start without extra arguments. In such an environment the service is probably unavailable, and I have to check that background retries do not upset tests that control the injected scope. New tests should pin down that a temporary code followed by `OK` gives one event, that a disconnect before setup starts another attempt, that an unsupported device gets only one, and that two overlapping checks log once.

@@ -4,8 +4,9 @@
  * current user id, routes view and group-expense intents, creates notification channels, saves the
  * push token, listens for in-app review commands and reports the install referrer. UI-bound
  * collection runs in lifecycleScope, while push-token, deep-link and referrer work runs in the
- * injected CoroutineScope. checkInstallReferrer builds the client stored in referrerClient, and
- * the nested listener reads it back and ends its connection.
+ * injected CoroutineScope. checkInstallReferrer hands the referrer work to the nested
+ * InstallReferrerReporter, which holds no reference to the activity, tries again after temporary
+ * failures and lets only one check run at a time.
  */
 package com.melsator
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,12 +32,14 @@
 import app.R
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.messaging.FirebaseMessaging
 import dispatchers.DispatchersProvider
 import io.sentry.Sentry
 import io.sentry.protocol.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,8 +47,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.appLoadingState
 import app.groups.join.JoinTrigger
 import app.navigation.MessageCallback
@@ -60,12 +67,6 @@
 import user.GetUserIdUseCase
 
 class MainActivity : AppCompatActivity() {
-    /**
-     * Assigned only in checkInstallReferrer, and only when the referrer has not been sent yet; the
-     * listener reads it, and the listener is created only after the assignment.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
-
     private val scope by inject<CoroutineScope>()
 
     private val analytics by inject<AnalyticsLogger>()
@@ -139,6 +140,8 @@
         observeAppStartup()
         createNotificationChannels()
         fetchPushToken()
+        // Also runs after recreation; a check started by an earlier instance may still be working,
+        // and then this one waits for it before it reads the sent flag.
         checkInstallReferrer()
     }
 
@@ -268,64 +271,140 @@
         }
     }
 
+    /**
+     * Resolves everything the report needs up front, so the coroutine in the injected scope does
+     * not refer to the activity. Failures are swallowed, and the check repeats on the next
+     * onCreate.
+     */
     private fun checkInstallReferrer() {
-        scope.launch {
-            runCatching {
-                // getOrThrow turns a failed lookup into an exception that runCatching absorbs, and
+        runCatching {
+            InstallReferrerReporter(applicationContext, analytics, syncService)
+        }.onSuccess { reporter ->
+            scope.launch {
+                runCatching { reporter.report() }
+            }
+        }
+    }
+
+    /**
+     * Reads the install referrer from the Play Store service and logs it once per install. It is
+     * given the application context, so a pending report does not keep an activity alive.
+     */
+    private class InstallReferrerReporter(
+        private val context: Context,
+        private val analytics: AnalyticsLogger,
+        private val keyValueRepository: KeyValueRepository,
+    ) {
+        /**
+         * The sent flag is read inside the lock, so a check that waited for another one sees the
+         * flag which that one has set.
+         */
+        suspend fun report() {
+            reportMutex.withLock {
+                // getOrThrow turns a failed lookup into an exception that the caller absorbs, and
                 // then no connection is attempted.
-                if (!syncService.hasSentAndroidInstallReferer().getOrThrow()) {
-                    referrerClient = InstallReferrerClient.newBuilder(this@MainActivity).build()
-                    referrerClient.startConnection(InstallReferrerListener(this@MainActivity))
+                if (keyValueRepository.hasSentAndroidInstallReferer().getOrThrow()) return
+                // Without details the flag stays unset, so the check repeats on the next onCreate.
+                val details = fetchDetails() ?: return
+                // Both timestamps are in seconds and are turned into strings for the parameter map.
+                val referrerClickTime = details.referrerClickTimestampSeconds
+                val appInstallTime = details.installBeginTimestampSeconds
+
+                analytics.logEvent(
+                    AnalyticsEvent.INSTALL_REFERER,
+                    mapOf(
+                        AnalyticsParam.REFERER_URL to details.installReferrer,
+                        AnalyticsParam.REFERER_CLICK_TIME_SECONDS to referrerClickTime.toString(),
+                        AnalyticsParam.REFERER_APP_INSTALL_TIME_SECONDS to appInstallTime.toString(),
+                    ),
+                )
+                // Set only after logEvent returns; if logging throws, the flag stays unset and a
+                // later check tries again.
+                keyValueRepository.setHasSentAndroidInstallReferer()
+            }
+        }
+
+        /**
+         * Tries up to MAX_ATTEMPTS times, with a longer pause before each further attempt. Returns
+         * null when the attempts run out or the service gives an answer that will not change.
+         */
+        private suspend fun fetchDetails(): ReferrerDetails? {
+            repeat(MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MILLIS * attempt)
+                when (val result = connectAndRead()) {
+                    is ReferrerResult.Found -> return result.details
+                    ReferrerResult.Unavailable -> return null
+                    ReferrerResult.TemporaryFailure -> Unit
                 }
             }
-        }
-    }
-
-    /**
-     * Holds the activity to reach its referrerClient, analytics and syncService, and runs its work
-     * in the activity's injected scope.
-     */
-    private class InstallReferrerListener(
-        private val activity: MainActivity
-    ) : InstallReferrerStateListener {
-        override fun onInstallReferrerServiceDisconnected() {}
-
-        override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            activity.scope.launch {
-                runCatching {
-                    when (responseCode) {
-                        // Only an OK response is logged and marked as sent; with any other code
-                        // the flag stays unset, so the check repeats on the next onCreate.
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            val response = activity.referrerClient.installReferrer
-                            val installReferrer = response.installReferrer
-                            // Both timestamps are in seconds and are turned into strings for the
-                            // parameter map.
-                            val referrerClickTime = response.referrerClickTimestampSeconds
-                            val appInstallTime = response.installBeginTimestampSeconds
-
-                            activity.analytics.logEvent(
-                                AnalyticsEvent.INSTALL_REFERER,
-                                mapOf(
-                                    AnalyticsParam.REFERER_URL to installReferrer,
-                                    AnalyticsParam.REFERER_CLICK_TIME_SECONDS to referrerClickTime.toString(),
-                                    AnalyticsParam.REFERER_APP_INSTALL_TIME_SECONDS to appInstallTime.toString(),
-                                ),
-                            )
-                            // Set only after logEvent returns; if logging throws, the flag stays
-                            // unset and a later launch tries again.
-                            activity.syncService.setHasSentAndroidInstallReferer()
-                        }
-
-                        // Other response codes are ignored
+            return null
+        }
+
+        /**
+         * Uses a new client for every attempt and ends its connection however the attempt goes.
+         */
+        private suspend fun connectAndRead(): ReferrerResult {
+            val client = InstallReferrerClient.newBuilder(context).build()
+            try {
+                // A null code means that no callback arrived in time.
+                return when (withTimeoutOrNull(SETUP_TIMEOUT_MILLIS) { awaitSetup(client) }) {
+                    // The service can still go away between setup and this read.
+                    InstallReferrerClient.InstallReferrerResponse.OK ->
+                        runCatching { client.installReferrer }.fold(
+                            onSuccess = { ReferrerResult.Found(it) },
+                            onFailure = { ReferrerResult.TemporaryFailure },
+                        )
+
+                    null,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                    -> ReferrerResult.TemporaryFailure
+
+                    else -> ReferrerResult.Unavailable
+                }
+            } finally {
+                // A failure to close must not discard a referrer that was already read.
+                runCatching { client.endConnection() }
+            }
+        }
+
+        /**
+         * Suspends until the first callback. Later callbacks have no effect, because complete
+         * ignores every value after the first.
+         */
+        private suspend fun awaitSetup(client: InstallReferrerClient): Int {
+            val setupResponse = CompletableDeferred<Int>()
+            client.startConnection(
+                object : InstallReferrerStateListener {
+                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                        setupResponse.complete(responseCode)
                     }
-                    // The connection is also ended in onFailure, because an exception in any
-                    // earlier step skips this line.
-                    activity.referrerClient.endConnection()
-                }.onFailure {
-                    activity.referrerClient.endConnection()
-                }
-            }
+
+                    override fun onInstallReferrerServiceDisconnected() {
+                        setupResponse.complete(
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                        )
+                    }
+                },
+            )
+            return setupResponse.await()
+        }
+
+        private sealed class ReferrerResult {
+            class Found(val details: ReferrerDetails) : ReferrerResult()
+
+            object TemporaryFailure : ReferrerResult()
+
+            object Unavailable : ReferrerResult()
+        }
+
+        private companion object {
+            // Shared by all reporters, because every activity instance creates its own.
+            val reportMutex = Mutex()
+
+            const val MAX_ATTEMPTS = 3
+            const val SETUP_TIMEOUT_MILLIS = 10_000L
+            const val RETRY_DELAY_MILLIS = 2_000L
         }
     }
 
